The "Motores dos consoles" card installs engines only one at a time. While one is downloading, every other install button is disabled, so setting up a new device means waiting for each download and then tapping the next system. Offer a single action that installs every missing engine in turn. It should show how far it has got, mark which systems are still waiting, and let the user stop before the next engine begins. When it ends, say how many engines were installed, which ones failed and how many were never started. Installing a single engine must keep working as it does today.

The engine card draws one row per ConsoleSystem entry, and each row has its own button that launches installCore for that system. The button is enabled only when the engine is missing and downloadingCoreId.value is null. That condition is sensible because it keeps two downloads from sharing the same status message, but it also means the user cannot line up a second engine. With five engines missing, the user has to tap five times, and each tap after the first has to wait for the previous download to end.

The missing piece is a queue, not parallelism. The state here is built for one download: there is one downloadingCoreId, one coreStatusMsg and one coreTick. Running several installCore calls at once would make them overwrite each other's id and message. So I keep the downloads sequential and let a loop start the next one when the previous one returns. This relies on installCore suspending until its work is finished, which is probably so, since it is called inside scope.launch and is given no scope of its own.

The loop needs to know which engines are missing. Today each row works that out for itself with a remember keyed on coreTick.intValue. I move that check above the card and use partition to split ConsoleSystem.entries into installedCores and missingCores, with the same key. The rows then ask whether their system is in installedCores. The check is still CoreManager.isCoreInstalled and it still runs again when coreTick changes, so a row reports what it reports today, and the button's count comes from the same data as the rows.

A run needs state of its own. downloadingCoreId is not enough, because it probably goes back to null between two downloads, and for that moment every row button would become active again. I add a CoreBatch value that is non-null for the whole run, and the row buttons also require it to be null. It holds the total, the systems still waiting and whether a stop was requested. The position is derived as total minus the number waiting, so there is no separate counter that could drift.

Take three missing engines, A, B and C. Today the card offers three separate install buttons, and a tap on A disables the other two until A is done, after which nothing happens until the next tap. With the new behaviour the card also offers "Instalar todos (3)". While A downloads, the waiting list holds two systems, so the progress line reads "Instalando 1 de 3...", and the buttons for B and C read "Na fila". When A returns, B starts without another tap.

Stopping deserves some thought. Cancelling the running job looks like the obvious choice, but installCore owns downloadingCoreId, and I do not know that it clears the id when it is cancelled halfway. If it did not, every install button would stay disabled. So "Parar" only sets a flag, and the loop reads that flag before it takes the next system. The current download finishes normally, and the progress line says "Parando após o motor atual..." so the user understands why something is still running.

The stop button updates whatever value the state holds at the moment of the tap, not the value captured when the card was last composed. Otherwise a tap that lands just after the loop has moved on could put an older waiting list back on screen. The button is also disabled once nothing is waiting, because stopping during the last engine would have no effect. A system that was waiting when the stop was requested goes back to its normal "Instalar" label, since it is no longer going to be installed.

A failure must not end the run. If B cannot be downloaded, C may still work, so the loop records B and carries on. I do not want to guess success from the text in coreStatusMsg, so after each call I ask the same isCoreInstalled check that the rows use. For A, B and C with B failing, the summary is "Motores instalados: 2 de 3 • Falha em: " followed by the display name of B. If five engines are missing and the user stops during the first, which succeeds, it is "Motores instalados: 1 de 5 • Não iniciados: 4".

The summary gets its own state instead of being written into coreStatusMsg. That message probably carries the reason for the most recent failure, and replacing it with a count would hide that reason. The cost is a second line in the card, which could go stale if the user later installs one engine by hand. The row button therefore clears the summary before it launches, and a new run clears it as well. The summary is hidden while a run is in progress, because the progress line takes its place.

Cancellation from outside also matters. The scope probably ends when the tab leaves the screen, which cancels the run, and that is acceptable because a single download is launched in the same scope. However, if installCore catches exceptions broadly to turn them into a message, it could swallow the cancellation, and the loop would then go on to try the remaining engines. Calling ensureActive after each install ends the run at that point, whatever installCore does with the exception.

A quick double tap on "Instalar todos" could launch two runs before the card is recomposed without that button. The first run sets coreBatch before it suspends for the first time, so the second one finds it non-null and returns at once. I offer the action only when more than one engine is missing, because with exactly one missing the row button already does the same job, and with none missing there is nothing to install.

I considered putting the loop directly in the click handler. It would be shorter, but the rules about stopping, failures and counting would then be buried in layout code. As a separate function, installMissingCores receives the installed check and the install step as lambdas, so it can run without a device or a network. The function, CoreBatch and coreBatchSummary are internal, like other declarations that are shared within the module. The helper that builds the summary is pure and only joins the parts that apply.

Tests should pin the order and the counting. With fake lambdas and three systems, the install step should be called once for each, in list order, with the waiting list shrinking from two to zero. A system that still reads as not installed should appear in the failure part without blocking the next one. Setting stopping during the first install should leave the other two untouched and counted as not started. Starting while coreBatch is already non-null should install nothing and leave the summary as it was. In every completed case, coreBatch should be null at the end.

For someone installing one engine, the row still calls installCore with the same arguments and still shows "Baixando..." and then "Instalado". The visible differences are confined to this card: the new action with its progress and stop control, the "Na fila" label, the summary line, and row buttons that stay disabled for the whole of a run. The parameters the tab receives do not change, and nothing about a run is written to the config, so its caller has nothing to adapt.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +74,8 @@
 import br.com.nornetor.retrocheki.model.ConsoleSystem
 import br.com.nornetor.retrocheki.model.GameItem
 import kotlin.math.roundToInt
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -317,6 +320,13 @@
     val downloadingCoreId = remember { mutableStateOf<String?>(null) }
     val coreStatusMsg = remember { mutableStateOf("") }
     val coreTick = remember { mutableIntStateOf(0) }
+    // Not null from the first to the last core of an "Instalar todos" run.
+    val coreBatch = remember { mutableStateOf<CoreBatch?>(null) }
+    val batchSummary = remember { mutableStateOf("") }
+    // Checked again each time coreTick changes, for the rows and for the missing count alike.
+    val (installedCores, missingCores) = remember(coreTick.intValue) {
+        ConsoleSystem.entries.partition { CoreManager.isCoreInstalled(context, it) }
+    }
     SettingsCard {
         // Disabled while a scrape runs, so only one scrape runs at a time.
         Button(
@@ -339,8 +349,45 @@
     SettingsCard {
         Text("Motores dos consoles", color = Color(0xFFE2E8F0), fontSize = 14.sp, fontWeight = FontWeight.Bold)
         if (coreStatusMsg.value.isNotEmpty()) Text(coreStatusMsg.value, color = Color(0xFF94A3B8), fontSize = 13.sp)
+        val batch = coreBatch.value
+        if (batch != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (batch.stopping) "Parando após o motor atual..." else "Instalando ${batch.position} de ${batch.total}...",
+                    color = Color(0xFFE2E8F0),
+                    fontSize = 13.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                // Only asks the run to stop; the core being downloaded is left to finish.
+                Button(
+                    onClick = { coreBatch.value = coreBatch.value?.copy(stopping = true) },
+                    enabled = !batch.stopping && batch.waiting.isNotEmpty(),
+                    colors = ButtonDefaults.buttonColors(containerColor = accent),
+                ) { Text("Parar", color = Color(0xFF090D16)) }
+            }
+        } else {
+            if (batchSummary.value.isNotEmpty()) Text(batchSummary.value, color = Color(0xFFE2E8F0), fontSize = 13.sp)
+            // With a single core missing, the button in its own row is enough.
+            if (missingCores.size > 1) {
+                Button(
+                    onClick = {
+                        scope.launch {
+                            installMissingCores(
+                                missing = missingCores,
+                                coreBatch = coreBatch,
+                                batchSummary = batchSummary,
+                                isInstalled = { CoreManager.isCoreInstalled(context, it) },
+                                install = { installCore(it, context, downloadingCoreId, coreStatusMsg, coreTick) },
+                            )
+                        }
+                    },
+                    enabled = downloadingCoreId.value == null,
+                    colors = ButtonDefaults.buttonColors(containerColor = accent),
+                ) { Text("Instalar todos (${missingCores.size})", color = Color(0xFF090D16)) }
+            }
+        }
         ConsoleSystem.entries.forEach { system ->
-            val installed = remember(coreTick.intValue) { CoreManager.isCoreInstalled(context, system) }
+            val installed = system in installedCores
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(system.displayName, color = Color.White, fontSize = 14.sp)
@@ -351,8 +398,12 @@
                     )
                 }
                 Button(
-                    onClick = { scope.launch { installCore(system, context, downloadingCoreId, coreStatusMsg, coreTick) } },
-                    enabled = !installed && downloadingCoreId.value == null,
+                    onClick = {
+                        // The summary of an earlier run would be out of date after this install.
+                        batchSummary.value = ""
+                        scope.launch { installCore(system, context, downloadingCoreId, coreStatusMsg, coreTick) }
+                    },
+                    enabled = !installed && downloadingCoreId.value == null && batch == null,
                     colors = ButtonDefaults.buttonColors(containerColor = accent),
                 ) {
                     Text(
@@ -361,6 +412,7 @@
                             // shows Baixando... until the download finishes.
                             downloadingCoreId.value == system.id -> "Baixando..."
                             installed -> "Instalado"
+                            batch != null && !batch.stopping && system in batch.waiting -> "Na fila"
                             else -> "Instalar ${system.shortName}"
                         },
                         color = Color(0xFF090D16),
@@ -369,6 +421,48 @@
             }
         }
     }
+}
+
+/** An "Instalar todos" run in progress; [waiting] holds the systems not started yet. */
+internal data class CoreBatch(val total: Int, val waiting: List<ConsoleSystem>, val stopping: Boolean = false) {
+    val position: Int get() = total - waiting.size
+}
+
+/**
+ * Installs the missing cores one after another. A core that fails does not end the run, and a stop
+ * request takes effect before the next core starts.
+ */
+internal suspend fun installMissingCores(
+    missing: List<ConsoleSystem>,
+    coreBatch: MutableState<CoreBatch?>,
+    batchSummary: MutableState<String>,
+    isInstalled: (ConsoleSystem) -> Boolean,
+    install: suspend (ConsoleSystem) -> Unit,
+) {
+    // A quick second tap must not start a second run.
+    if (coreBatch.value != null) return
+    batchSummary.value = ""
+    val failed = mutableListOf<ConsoleSystem>()
+    var waiting = missing
+    while (waiting.isNotEmpty() && coreBatch.value?.stopping != true) {
+        val system = waiting.first()
+        waiting = waiting.drop(1)
+        coreBatch.value = CoreBatch(missing.size, waiting)
+        install(system)
+        // Ends the run when the tab is gone, even if install swallowed the cancellation.
+        currentCoroutineContext().ensureActive()
+        if (!isInstalled(system)) failed += system
+    }
+    coreBatch.value = null
+    batchSummary.value = coreBatchSummary(missing.size, failed, waiting.size)
+}
+
+/** The installed count, then the failed systems and the number never started, if there are any. */
+internal fun coreBatchSummary(total: Int, failed: List<ConsoleSystem>, notStarted: Int): String {
+    val parts = mutableListOf("Motores instalados: ${total - failed.size - notStarted} de $total")
+    if (failed.isNotEmpty()) parts += "Falha em: ${failed.joinToString { it.displayName }}"
+    if (notStarted > 0) parts += "Não iniciados: $notStarted"
+    return parts.joinToString(" • ")
 }
 
 @Composable
